The Setting test proves that rows open screens and that logout posts its event, but says little about the session around them. Nothing checks that opening a row keeps the user signed in and Setting open. A click that starts two screens is not caught at that click, a logout event posted twice passes, and signing in as someone else after logout is never tried. Please cover these: a row opens exactly one screen and does not touch the session, logout posts exactly one event, and a second account can sign in and out on the same device.

The header of this test promises two things: each row starts its own screen, and logout posts the event, clears the stored user id and closes Setting. Both concern what should happen. What should not happen is absent: a row has no business ending the session, and logout has no business announcing itself twice. In a screen where harmless rows sit beside a destructive one, that is the gap I most want covered.

The first weak spot is the subscriber. onLogout simply assigns the event to loggedOut, and the logout check is assertNotNull(loggedOut). Suppose logout posts two events in a row. The second overwrites the first, the field is not null, and the check passes just as it does for one. With a counter beside the field, the same sequence leaves 2, and a check expecting 1 fails. One event leaves 1 and passes.

I considered turning loggedOut into a list, which would hold the same information. The field is public, though, and its comment describes a precise contract: set only while the instance is registered, null otherwise. Keeping it as it is and putting a private count next to it is smaller and cannot surprise anything that reads it. The count grows only in onLogout, so it follows the same registration as the field, and I want its comment to say so.

The second weak spot is opened. It clicks a row, takes one started activity and returns its class name, or null if there was none. If a click starts the right screen and then another one, the helper returns the right name and the extra intent stays queued. The next call would then pick up the leftover and blame the wrong row, and after the last row nobody would look at all. Asking for the next started activity once more and requiring null puts the failure at the row that caused it.

That extra question does not disturb the null case the helper already documents. When a click starts nothing, the first request gives null and so does the second, so opened still returns null and its caller decides what that means. When a click starts exactly one screen, the returned class name is the same as now. Only the two-screen click changes, from a quiet pass at that row to a failure.

Next comes the session itself while rows are opened. I want a separate test that signs in, builds Setting and clicks all five rows while registered on the bus. After each one, a screen must have opened, the current user id must still equal the id of the account that signed in, and Setting must not be finishing. Checking inside the loop matters, because a check after the loop would not say at which row the session was lost. Once the loop is done, the count must be 0. A row that wrongly posted the logout event but still opened its screen would satisfy the present helper; here it leaves 1 and fails.

The registration in that test has to span the whole loop, unlike the logout case where it surrounds a single click. The assertions sit inside the try, so a failing one still goes through the finally and unregisters. Otherwise the default bus would keep a dead test instance and could carry noise into later tests. JUnit builds a fresh instance per test method, so the count starts at zero each time without a reset.

The third piece is what follows logout. The present check is assertNull(AppUtils.getUserId()), and these closing checks never establish that an id was there just before. A getUserId that always answered null would satisfy that line. The new case first requires the id of the first account, then logs out and requires null, then signs in a second account and requires its id. A reader that always says null fails at the first step, and one that keeps serving the old account fails after logout or after the second sign-in.

I then open a fresh Setting for the second account and log out again, requiring that it starts out not finishing, that the id is null afterwards and that it closes. This catches state left over from the first logout, such as a screen that considers itself already logged out. I reuse signIn for both accounts rather than writing a new helper. Its signature must stay, since BlockedListTest, PasswordTest, UserInfoTest and UserLevelTest all call it, some keeping the returned account. Only its comment needs a sentence about a later call replacing the earlier account, because a test now relies on that.

Two assumptions deserve a check when this first runs. The backend store probably hands out a distinct id for each new account; if it did not, the comparison after the second sign-in would prove less. Logout probably finishes its work during the click, as the existing checks straight after it already require. The header should also state the wider promise, so the description and the cases agree. Nothing here calls for a change to the app itself: if one of the new checks fails, that points at behaviour worth looking at rather than at an expectation to relax.

@@ -1,12 +1,14 @@
 /*
- * Checks that each row of SettingActivity starts its own screen, and that logging out posts a
- * LoginOutEvent, clears the stored user id and closes Setting. The other screen tests also use
+ * Checks that each row of SettingActivity starts its own screen and leaves the user signed in,
+ * and that logging out posts one LoginOutEvent, clears the stored user id, closes Setting and
+ * leaves the device ready for another account. The other screen tests also use
  * signIn. It creates the account in the backend store and writes its id to the session
  * preferences, which the app reads as the signed-in user.
  */
 package com.alneto.app.android.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,10 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    /** Signs an account in on this device, as sign-in does. */
+    /**
+     * Signs an account in on this device, as sign-in does. A later call replaces the account
+     * signed in before.
+     */
     static Store.Account signIn(BackendRule server, String nickname) {
         Store.Account me = server.backend.store.newAccount(nickname);
         RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.SESSION_PREFS, Context.MODE_PRIVATE)
@@ -53,14 +58,20 @@
      */
     public LoginOutEvent loggedOut;
 
+    /** How many events onLogout has received, under the same registration as loggedOut. */
+    private int logOuts;
+
     @Subscribe
     public void onLogout(LoginOutEvent event) {
         loggedOut = event;
+        logOuts++;
     }
 
     private static String opened(Activity setting, int rowId) {
         setting.findViewById(rowId).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
+        // One click opens one screen at most. A leftover would be taken for the next row's.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // Null when the click started nothing.
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -84,7 +95,46 @@
             EventBus.getDefault().unregister(this);
         }
         assertNotNull(loggedOut);
+        assertEquals(1, logOuts);
         assertNull(AppUtils.getUserId());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void openingRowsLeavesTheUserSignedIn() {
+        Store.Account me = signIn(server, "me");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int[] rows = {R.id.rl_about, R.id.rl_contact_us, R.id.rl_blocked_list, R.id.rl_account,
+                R.id.rl_user_level};
+
+        // Registered around all the clicks, so a logout posted by any row is counted.
+        EventBus.getDefault().register(this);
+        try {
+            for (int row : rows) {
+                assertNotNull(opened(setting, row));
+                assertEquals(me.id, AppUtils.getUserId());
+                assertFalse(setting.isFinishing());
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, logOuts);
+    }
+
+    @Test
+    public void anotherAccountCanSignInAndOutAfterLogout() {
+        Store.Account me = signIn(server, "me");
+        assertEquals(me.id, AppUtils.getUserId());
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.tv_log_out).performClick();
+        assertNull(AppUtils.getUserId());
+
+        Store.Account other = signIn(server, "other");
+        assertEquals(other.id, AppUtils.getUserId());
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.tv_log_out).performClick();
+        assertNull(AppUtils.getUserId());
+        assertTrue(second.isFinishing());
+    }
 }
